Every hosted image is drawn with the ImageLoader registered in Koin, and callers have no way to choose another one. The inner rendering step can already draw with a loader it is handed, but the public entry point always passes none and asks for the Koin one. Screens that need their own loader configuration, such as a separate cache or different request defaults, cannot use the shared hosted-image component. Callers should be able to supply an ImageLoader when they want one. Existing call sites must compile unchanged and keep using the Koin loader.

Today the public TxCosImage resolves its defaults, derives the identifier, fetches the TxCosImageViewModel and then hands off to the private overload. It always passes a null ImageLoader with a $default of 2048 in that forwarding call. The comment there says this is bit 11, the imageLoader position, so the private overload resolves the ImageLoader itself. The private overload therefore already works with either a supplied loader or the Koin one. The public surface simply gives callers no way to supply one, and that gap is what I want to close.

The call sites pass exactly thirteen arguments: data, contentDescription, a transformation array, seven optional values, the Composer, changed and $default. The Kotlin wrapper in TxCosImage.kt goes through the same signature. So I must not change that signature. Instead I keep it as a thin delegate and add a second public TxCosImage that takes an ImageLoader between placeholder and the Composer. The two overloads differ in arity, so every existing call still resolves to the old one.

The delegate forwards its arguments unchanged, passes null for the loader, and ORs 1024 into $default. That follows the file's own convention, where bit n of $default stands for parameter n. Parameter 0 is data, 9 is placeholder, and the new imageLoader sits at 10. In the body, which now lives in the new overload, imageLoader2 is null when bit 10 is set and otherwise takes the argument. The forwarding call passes imageLoader2 and uses 2048 only when it is null, and 0 otherwise. A null loader passed explicitly with bit 10 clear also falls back to Koin. That matters because the private overload uses a loader without the 2048 bit exactly as given, so a null would reach render.

I thought about a simpler route: make the public method take a nullable loader and have every caller pass null. That would break all the existing call sites, so I ruled it out. I also thought about always resolving the loader in the public method and passing it down with $default 0. That would duplicate the Koin lookup and its remembered slot, which the private overload already handles. The delegate plus the null-means-Koin rule keeps the lookup where it is.

The restart lambda needs attention. TxCosImageRecompose1 re-invokes the public method with the arguments it captured and the original $default. It has to capture the loader and call the new overload, otherwise a restart would silently drop back to the Koin loader. I add an imageLoader field and a constructor parameter, pass it through in invoke, and hand it imageLoader2 at registration. With the original $default replayed, bit 10 yields null again for delegated calls, so restarts behave as before.

There is one limitation I will document rather than paper over. The changed word has room for ten parameters at three bits each, and the masks in the forwarding call already reach 1879048192 for placeholder. The loader therefore gets no change bits. The forwarded changed value and the changed1 of 8 stay exactly as they are, and the new overload's doc states that changed covers the first ten parameters only.

Take TopicHeaderContent, which passes null for alignment, colorFilter, resize type and placeholder and 0.0F for alpha, with changed 197168 and $default 976. Today the public method defaults those five positions, forwards a null loader with 2048, and the private overload fetches the ImageLoader from Koin. With the change, the delegate passes $default 2000, which is 976 | 1024. imageLoader2 comes out null, the forwarded default is still 2048, and the result is identical. Now take a caller that uses the new overload with a custom loader L and $default 0. imageLoader2 is L, the forwarded default is 0, and the private overload takes L as given, so render draws with L and no Koin lookup of the ImageLoader happens.

A test should check three things. The thirteen-argument entry still resolves the Koin loader. A non-null loader passed through the new entry reaches render unchanged. A null loader, or bit 10 set, still ends up on the Koin loader, including after a forced recomposition through the restart scope. The shared controller state and the load call do not depend on the loader, so caching by identifier and resize type is unaffected.

@@ -74,10 +74,11 @@
 
 public final class MediaHostingImageLoaderKt {
     /**
-     * Public entry point. data may be null, and then no identifier is derived and no load starts;
-     * transformations must be non-null. Each set bit of $default replaces one parameter with its
-     * default, 8 for modifier up to 512 for placeholder; for example, $default 8 gives
-     * Modifier.Companion but keeps the caller's alignment.
+     * Public entry point that draws with the ImageLoader registered in Koin. data may be null, and
+     * then no identifier is derived and no load starts; transformations must be non-null. Each set
+     * bit of $default replaces one parameter with its default, 8 for modifier up to 512 for
+     * placeholder; for example, $default 8 gives Modifier.Companion but keeps the caller's
+     * alignment.
      */
     public static final void TxCosImage(
         final String data,
@@ -94,6 +95,31 @@
         int changed,
         int $default
     ) {
+        // Marks imageLoader, bit 10 (1024), as defaulted so the Koin ImageLoader is used.
+        TxCosImage(data, contentDescription, transformations, modifier, alignment, contentScale, alpha, colorFilter, imageResizeType, placeholder, null, $composer, changed, $default | 1024);
+    }
+
+    /**
+     * Same as above, but draws with the given imageLoader. A null imageLoader, or $default bit 10
+     * (1024), falls back to the ImageLoader registered in Koin. changed carries change bits for
+     * the first ten parameters only.
+     */
+    public static final void TxCosImage(
+        final String data,
+        final String contentDescription,
+        final Transformation[] transformations,
+        Modifier modifier,
+        Alignment alignment,
+        ContentScale contentScale,
+        float alpha,
+        ColorFilter colorFilter,
+        ImageResizeType imageResizeType,
+        Integer placeholder,
+        ImageLoader imageLoader,
+        Composer $composer,
+        int changed,
+        int $default
+    ) {
         Modifier modifier2;
         Alignment alignment2;
         ContentScale contentScale2;
@@ -107,8 +133,8 @@
         // must be paired with the endRestartGroup further down.
         $composer = $composer.startRestartGroup(743881214);
         // Defaults: bit 3 is modifier, bit 4 is alignment (center), bit 5 is contentScale (Fit),
-        // bit 6 is alpha 1, bit 7 is colorFilter none, bit 8 is resize type Original and bit 9 is
-        // placeholder none.
+        // bit 6 is alpha 1, bit 7 is colorFilter none, bit 8 is resize type Original, bit 9 is
+        // placeholder none and bit 10 is imageLoader none, which is then resolved from Koin.
         modifier2 = ($default & 8) != 0 ? Modifier.Companion : modifier;
         alignment2 = ($default & 16) != 0 ? Alignment.Companion.getCenter() : alignment;
         contentScale2 = ($default & 32) != 0 ? ContentScale.Companion.getFit() : contentScale;
@@ -116,6 +142,7 @@
         colorFilter2 = ($default & 128) != 0 ? null : colorFilter;
         imageResizeType2 = ($default & 256) != 0 ? ImageResizeType.Original.INSTANCE : imageResizeType;
         placeholder2 = ($default & 512) != 0 ? null : placeholder;
+        ImageLoader imageLoader2 = ($default & 1024) != 0 ? null : imageLoader;
         // Logs the raw data at debug level, including when it is null.
         String concatTwo = "identifier -> " + data;
         Timber.d("lalala -> " + concatTwo);
@@ -155,10 +182,11 @@
         Intrinsics.checkNotNullExpressionValue(it$iv$iv$iv, "remember(qualifier, para…).get(vmClazz.java)\n    }");
         ViewModel $this$viewModel$iv = (ViewModel) it$iv$iv$iv;
         $composer.endReplaceableGroup();
-        // Forwards the resolved values with a null ImageLoader and $default 2048, which is bit 11,
-        // the imageLoader position, so the private overload resolves the ImageLoader itself; the
-        // caller's change bits pass through by mask, and 512 is added to them.
-        TxCosImage(identifier, contentDescription, imageTransformationArr, modifier2, alignment2, contentScale2, alpha2, colorFilter2, imageResizeType2, placeholder2, (TxCosImageViewModel) $this$viewModel$iv, null, $composer, changed & 112 | 512 | (7168 & changed) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 8, 2048);
+        // Forwards the resolved values with the caller's ImageLoader, if any. Without one, $default
+        // is 2048, which is bit 11, the imageLoader position, so the private overload resolves the
+        // ImageLoader itself; the caller's change bits pass through by mask, and 512 is added to
+        // them.
+        TxCosImage(identifier, contentDescription, imageTransformationArr, modifier2, alignment2, contentScale2, alpha2, colorFilter2, imageResizeType2, placeholder2, (TxCosImageViewModel) $this$viewModel$iv, imageLoader2, $composer, changed & 112 | 512 | (7168 & changed) | (57344 & changed) | (458752 & changed) | (3670016 & changed) | (29360128 & changed) | (234881024 & changed) | (1879048192 & changed), 8, imageLoader2 == null ? 2048 : 0);
 
         // Non-null only when the body read state that can invalidate it; the registered lambda
         // then re-runs this call with the same arguments.
@@ -177,10 +205,11 @@
                 public final ColorFilter colorFilter;
                 public final ImageResizeType imageResizeType;
                 public final Integer placeholder;
+                public final ImageLoader imageLoader;
                 public final int changed;
                 public final int $default;
 
-                public TxCosImageRecompose1(String str, String str2, Transformation[] tArr, Modifier modifier3, Alignment alignment3, ContentScale contentScale3, float f, ColorFilter colorFilter3, ImageResizeType imageResizeType3, Integer num, int changed2, int r16) {
+                public TxCosImageRecompose1(String str, String str2, Transformation[] tArr, Modifier modifier3, Alignment alignment3, ContentScale contentScale3, float f, ColorFilter colorFilter3, ImageResizeType imageResizeType3, Integer num, ImageLoader imageLoader3, int changed2, int r16) {
                     super(2);
                     this.data = str;
                     this.contentDescription = str2;
@@ -192,6 +221,7 @@
                     this.colorFilter = colorFilter3;
                     this.imageResizeType = imageResizeType3;
                     this.placeholder = num;
+                    this.imageLoader = imageLoader3;
                     this.changed = changed2;
                     this.$default = r16;
                 }
@@ -213,14 +243,15 @@
                     ColorFilter colorFilter3 = this.colorFilter;
                     ImageResizeType imageResizeType3 = this.imageResizeType;
                     Integer num = this.placeholder;
+                    ImageLoader imageLoader3 = this.imageLoader;
                     int changed2 = this.changed | 1;
                     int i = this.$default;
                     // Copies the stored array again, so each re-run passes a separate array.
-                    MediaHostingImageLoaderKt.TxCosImage(str, str2, Arrays.copyOf(tArr, tArr.length), modifier3, alignment3, contentScale3, f, colorFilter3, imageResizeType3, num, $composer2, changed2, i);
+                    MediaHostingImageLoaderKt.TxCosImage(str, str2, Arrays.copyOf(tArr, tArr.length), modifier3, alignment3, contentScale3, f, colorFilter3, imageResizeType3, num, imageLoader3, $composer2, changed2, i);
                 }
             }
 
-            scopeUpdate.updateScope(new TxCosImageRecompose1(data, contentDescription, transformations, modifier2, alignment2, contentScale2, alpha2, colorFilter2, imageResizeType2, placeholder2, changed, $default));
+            scopeUpdate.updateScope(new TxCosImageRecompose1(data, contentDescription, transformations, modifier2, alignment2, contentScale2, alpha2, colorFilter2, imageResizeType2, placeholder2, imageLoader2, changed, $default));
         }
     }
 
